Looking up a single disk drive by its object path only checks the DeviceID key and ignores SystemName, CreationClassName and SystemCreationClassName. A path whose other keys are wrong still returns a drive. The lookup should succeed only when all four keys identify the drive.

Today the key loop in createNewInstance reads only the DeviceID value into deviceIdKey. The bean search then compares nothing but currentBean.getDeviceID() with it. getInstance insists on exactly four keys, but the other three are never checked. So a request naming DeviceID "disk1" with SystemName "otherArray" returns disk1's instance anyway. It is filled with the bean's real SystemName, so the result does not even match the path that was asked for. A client that got that path wrong, or one that addresses a drive on a different system, is told the instance exists when it should get CIM_ERR_NOT_FOUND.

I want the key loop to capture all four key values by name, ignoring case as it already does for DeviceID. The search should then accept a bean only when all four agree. DeviceID and SystemName are compared exactly, as DeviceID is now. CreationClassName and SystemCreationClassName hold CIM class names, and those are case-insensitive, so I compare them ignoring case. I keep the bean-side getters on the left of each comparison, as the current DeviceID check does. They are probably never null, because enumerateInstanceNames wraps each of them into a key value. I keep the first-match-wins search and the CIM_ERR_NOT_FOUND result when nothing matches. I considered simply not checking the other keys and documenting it, but that leaves getInstance answering for paths that do not name a real instance.

Edge cases: if a path repeats one key name and so lacks another, the missing key stays null and no bean matches, giving CIM_ERR_NOT_FOUND. Key names other than the four are still ignored. One change a caller can notice is that the other three key values now go through the same String cast as DeviceID. A missing CIMValue or a non-String value in any of them now gives CIM_ERR_INVALID_PARAMETER where it used to be ignored. The comments on the loop and the search need rewording to match.

A test should use a path copied from enumerateInstanceNames and get the instance back. The same path with SystemName changed should get CIM_ERR_NOT_FOUND. A path whose CreationClassName is "hpmsa_diskdrive" in lower case, with the other keys correct, should still find the drive.

@@ -181,6 +181,9 @@
     {
         CIMProperty cp = null;
         String deviceIdKey = null;
+        String systemNameKey = null;
+        String creationClassNameKey = null;
+        String systemCreationClassNameKey = null;
         // The instance is built from the cached class, and its namespace is taken from the request
         // path.
         CIMInstance ci = cimClass.newInstance();
@@ -192,17 +195,29 @@
         {
             try
             {
-                // Only the DeviceID key, matched by name ignoring case, is used to pick the drive.
-                // The other three keys are not compared against the bean.
+                // All four keys, matched by name ignoring case, are captured so the drive can be
+                // checked against each of them. Other key names are ignored.
                 cp = (CIMProperty)iter.next();
                 String propName = cp.getName();
                 PrintMessage.printMessage("propname" + propName);
+                // Each key value must be a String. A missing value or another type raises an
+                // exception that is reported as CIM_ERR_INVALID_PARAMETER.
                 if (propName.equalsIgnoreCase(DEVICEID))
                 {
-                    // The key value must be a non-null String. A null value or another type raises
-                    // an exception that is reported as CIM_ERR_INVALID_PARAMETER.
                     deviceIdKey = (String)cp.getValue().getValue();
                     PrintMessage.printMessage("Key" + deviceIdKey);
+                }
+                else if (propName.equalsIgnoreCase(SYSTEMNAME))
+                {
+                    systemNameKey = (String)cp.getValue().getValue();
+                }
+                else if (propName.equalsIgnoreCase(CREATIONCLASSNAME))
+                {
+                    creationClassNameKey = (String)cp.getValue().getValue();
+                }
+                else if (propName.equalsIgnoreCase(SYSTEMCREATIONCLASSNAME))
+                {
+                    systemCreationClassNameKey = (String)cp.getValue().getValue();
                 }
             }
             catch (NullPointerException npe)
@@ -223,10 +238,14 @@
             HPMSA_DiskDriveBean currentBean =
                 (HPMSA_DiskDriveBean)beans.
                 elementAt(i);
-            // The first bean whose DeviceID equals the key wins, and later duplicates are never
-            // reached. If the path had no DeviceID key, deviceIdKey stays null, nothing matches,
-            // and the result is CIM_ERR_NOT_FOUND.
-            if (currentBean.getDeviceID().equals(deviceIdKey))
+            // The first bean matching all four keys wins, and later duplicates are never reached.
+            // Class name keys are compared ignoring case. If the path lacks any of the keys, that
+            // key stays null, nothing matches, and the result is CIM_ERR_NOT_FOUND.
+            if (currentBean.getDeviceID().equals(deviceIdKey)
+                && currentBean.getSystemName().equals(systemNameKey)
+                && currentBean.getCreationClassName().equalsIgnoreCase(creationClassNameKey)
+                && currentBean.getSystemCreationClassName().
+                equalsIgnoreCase(systemCreationClassNameKey))
             {
                 bean = currentBean;
                 break;
